The UI test base class can only drive an activity that was started fresh. Nothing in it lets a test check what a person sees after turning the phone, or after Android kills the app in the background and brings it back. If a test recreates the activity by itself, the helpers go on reading the old instance.

Tests should be able to do both and then carry on with the usual helpers. They should also be able to see which guide page came back without moving the pager. Existing tests must behave as they do now.

The base class builds the activity in one chain, `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and keeps only the result. The controller that could take the activity through the rest of its lifecycle is dropped on that line. A test can therefore look at a fresh start and at whatever clicks lead to, but it has no supported way to look at the activity that replaces the first one.

A subclass could call `recreate` on the activity itself, but that does not help much. The `activity` property would still hold the old instance, and the helpers that start from it would answer for a screen that is gone. The repair belongs here: keep the controller beside `activity`, and update both in one place whenever a new instance takes over. I call that step `follow`. It stores the controller, takes its activity and runs `idle()`, so `start()` ends in the same state as today.

There are two different events to cover, and the top-level selectors are what separates them. On a rotation the process lives on, so `seccion_mapa`, `codigo_clasificacion`, `pos_indice` and `primera_ejecucion_menu` keep their values. When the system kills the process, only the saved state bundle comes back and the selectors are at their initial values again. A screen that leans on a selector can pass the first case and fail the second, so a single helper for both would hide exactly the interesting difference.

Take a test that has left `seccion_mapa` at 3. Today the only code here that touches it is `start()`, which sets it to 0 before the next test. With the new helpers, `recreateActivity()` leaves it at 3, while `restoreActivity()` puts it back to 0 and `primera_ejecucion_menu` back to 1 before the new activity is created. The order matters, because the fragments are rebuilt during `setup(state)` and probably read the selectors at that moment. I move the four assignments into `resetSelectors()` so that both paths share one list of values.

For the rotation case I use the controller's own `recreate()`, which hands over saved state and retained objects such as view models. Calling `configurationChange` with another orientation would be closer to a real rotation, but it would also bring in landscape resources and depend on what the manifest handles by itself. Recreation is the part the tests need, and the comment says only that.

For the process case I take the old activity through pause, stop, save and destroy, then build a second controller and pass the bundle to `setup`. Nothing retained in memory by the first activity travels along, which is the point. Saving after stop follows the order of recent Android versions. The bundle is never written out to a parcel, so a class that fails to parcel would not be caught here; I accept that limit.

The pager needs attention too. `page(position)` calls `setCurrentItem` before it looks anything up, so it cannot answer whether a position survived. Suppose a test shows page 15, recreates the activity and the pager comes back at 0. Calling `page(15)` moves the pager to 15 and returns that page, so the assertion passes over the fault. `shownPage()` looks up `pager.currentItem` instead, which is 0 in that case, and the test sees the view of page 0.

It is tempting to let `page` end by returning `shownPage()`, but that would change a result. `ViewPager2` clamps the requested item to the range of its adapter, so a position past the end would quietly give the last page, where today the lookup finds no view and throws. I keep the lookup by the requested position in a private `pageView(position)` and let both functions use it. `page` still fails on an out-of-range position, and a comment there says why.

Views and fragments that a test stored before either call belong to the destroyed activity. I cannot refresh them from here, so the comment on `recreateActivity()` tells the reader to look them up again. `nav` and `screen` are getters that start from `activity`, and `pager` is a getter over `screen`, so they need no change.

The existing subclasses rely on `page`, `back`, `idle`, `click`, `dialogs` and `destination`, and all of those keep their names, parameters and results. The new public names are `recreateActivity`, `restoreActivity` and `shownPage`; none of them should collide with a helper that a subclass already declares, but compiling the test sources has to confirm that. The header comment lists what the helpers offer, so it gains the new abilities. Its promise that every screen-changing helper ends with `idle()` stays true through `follow`.

A first test on top of this should show a guide page other than 0, call `recreateActivity()`, and compare the destination and a text from `shownPage()` with what was there before. A second should do the same with `restoreActivity()`, and also check that `activity` is a different instance and that the selectors hold their starting values. Whether the app passes them is still open; the base class only has to make the question possible to ask.

@@ -1,11 +1,13 @@
 /*
  * Base class for the UI tests. It builds a real MainActivity under Robolectric before each test
- * and offers helpers that read the current destination and fragment, click views, go back and
- * drain the main looper. Every helper that changes the screen ends with idle(), so queued
+ * and offers helpers that read the current destination and fragment, click views, go back,
+ * recreate the activity or restore it from its saved state, and drain the main looper. Every
+ * helper that changes the screen ends with idle(), so queued
  * navigation and fragment transactions have run before the next assertion reads state.
  */
 package com.example.serpientesbonaerenses
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Starts MainActivity under Robolectric before each test and drives it by clicks, as a person would.
@@ -25,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var activity: MainActivity
+
+    /** Takes [activity] through its lifecycle; follow() keeps the two in step. */
+    private lateinit var controller: ActivityController<MainActivity>
 
     /**
      * JUnit runs this before every test of each subclass, so every test starts on a new activity
@@ -34,13 +40,24 @@
     fun start() {
         // Robolectric keeps the top-level selectors from one test to the next: give each test the
         // values a fresh start has.
+        resetSelectors()
+        // setup() takes the activity through to resumed; follow() then runs the navigation and
+        // dialog work that is still pending.
+        follow(Robolectric.buildActivity(MainActivity::class.java).setup())
+    }
+
+    /** Gives the top-level selectors the values they have in a new process. */
+    private fun resetSelectors() {
         seccion_mapa = 0
         codigo_clasificacion = 0
         pos_indice = 0
         primera_ejecucion_menu = 1
-        // setup() takes the activity through to resumed; idle() then runs the navigation and
-        // dialog work that is still pending.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Makes the controller's activity the one all helpers read, and runs its pending work. */
+    private fun follow(next: ActivityController<MainActivity>) {
+        controller = next
+        activity = next.get()
         idle()
     }
 
@@ -79,6 +96,27 @@
     }
 
     /**
+     * Replaces the activity within the same process, as a rotation does: the top-level selectors
+     * keep their values. Views and fragments read before the call belong to the old activity, so
+     * look them up again.
+     */
+    fun recreateActivity() {
+        controller.recreate()
+        follow(controller)
+    }
+
+    /**
+     * Replaces the activity as Android does after killing the process in the background: only the
+     * saved state comes back, and the top-level selectors have their starting values.
+     */
+    fun restoreActivity() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        resetSelectors()
+        follow(Robolectric.buildActivity(MainActivity::class.java).setup(state))
+    }
+
+    /**
      * Returns only the dialogs hosted in the given fragment's child manager, by simple class name;
      * the default is the current screen.
      */
@@ -91,9 +129,16 @@
     fun page(position: Int): View {
         pager.setCurrentItem(position, false)
         idle()
-        // ViewPager2's first child is its RecyclerView. Pages that are not laid out have no view,
-        // so the lookup depends on setCurrentItem having just shown this position, and an
-        // out-of-range position throws.
-        return (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(position)!!
+        // The pager clamps an out-of-range position, so look up the one asked for: that throws
+        // instead of returning the nearest page.
+        return pageView(position)
     }
+
+    /** Returns the view of the page the pager is already on; unlike page(), it never moves it. */
+    fun shownPage(): View = pageView(pager.currentItem)
+
+    // ViewPager2's first child is its RecyclerView. Pages that are not laid out have no view, so
+    // the lookup throws for them.
+    private fun pageView(position: Int): View =
+        (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(position)!!
 }
